Setting a quote as wallpaper always stretches the cached bitmap to the exact display size. A square quote image on a tall phone screen comes out visibly distorted, with the text pulled vertically. Callers need a way to ask for the image to keep its proportions instead: fill the screen without distortion and trim whatever spills over, equally from both sides. Stretching must stay the default so the current preview screen behaves exactly as it does today until it opts in. Older devices, which receive the unscaled bitmap, should be unaffected.

Today the task reads the display's pixel size from the window's default display. It then calls Bitmap.createScaledBitmap on MainActivity.cachedBitmap with exactly those width and height values and filtering on. Nothing compares the bitmap's own proportions with the display's. Any mismatch is absorbed by stretching one axis more than the other. The comment above that line already admits this with the 1080×1080 on 1080×2340 example. For a quote wallpaper that is the worst case, because the text is the content and distorted lettering is obvious.

The wanted option is the usual "cover" behaviour. Pick one scale factor so that both dimensions are at least as large as the display, then cut a display-sized window out of the middle. The alternative the code hints at is fitting the whole image inside the display and padding the rest. That would need a background colour and a new canvas, and it leaves bars around the quote on a wallpaper. Center-cropping uses only two Bitmap calls, createScaledBitmap, which this file already relies on, plus createBitmap with a region. Its output is exactly width × height, so everything after the scaling keeps working unchanged. That includes the setBitmap calls with the null crop hint and the suggestDesiredDimensions(width, height) calls in the home and lock branches.

The only construction site is the preview screen, and it passes an activity and a target name through the two-argument constructor. That call has to keep stretching. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The flag is stored as a public final boolean beside wallpaperType, matching how the other two fields are exposed. Existing code compiles and behaves identically. A caller that wants proportions preserved passes true.

The crop lives in a private static helper so run() stays readable. The helper computes scale as the larger of width / sourceWidth and height / sourceHeight, in float. Taking the larger ratio guarantees coverage on both axes. Multiplying and rounding could in principle land one pixel short of the target. That would make the crop region exceed the scaled bitmap, and createBitmap would throw IllegalArgumentException. So I clamp each scaled dimension with Math.max against the target. The offsets are half the overflow on each axis, using integer division. An odd overflow puts the extra pixel on the right or bottom, which nobody can see.

Here is the square case with the values from the existing comment. A 1080×1080 bitmap on a 1080×2340 display is stretched today to 1080×2340. Horizontal scale is 1 and vertical scale is about 2.17, so the quote becomes more than twice as tall as it is wide. With the flag set, scale is max(1.0, 2.1667), about 2.1667. The intermediate is 2340×2340, x is (2340 − 1080) / 2 = 630, y is 0, and the kept region is 1080×2340 taken from the horizontal middle. Nothing is distorted, and 630 pixels are trimmed from each side.

A second case is a 1440×720 landscape image on the same display. Stretching today gives 1080×2340, squeezing width by 0.75 and growing height by 3.25. With cropping, scale is max(0.75, 3.25) = 3.25. The intermediate is 4680×2340, x is 1800, and y is 0. When the source already matches the display ratio, scale equals both ratios, the overflow is zero, and the crop covers the whole scaled bitmap. The result is then the same as plain stretching.

Memory is a concern here, because the intermediate can be far larger than the display, as in the 4680×2340 case. I recycle it once the crop is taken. createScaledBitmap may hand back the source itself when the size already matches, and createBitmap may hand back its input when the region is the whole bitmap. So the helper recycles only when the intermediate is neither the cropped result nor the source. Recycling MainActivity.cachedBitmap by accident would break every later use of it. If any call throws, for example an OutOfMemoryError-free IllegalArgumentException, it lands in the existing catch block. That block logs it, dismisses the dialog and shows the error toast, the same as a failure in stretching today.

Below API 24 the task still sets the unscaled cachedBitmap, so the flag has no visible effect there. The scaled or cropped image is still computed before the version check, as the stretched one is now. I leave that order alone: moving scaling behind the check would change which failures reach the catch on older devices, and this task does not ask for that. The wallpaperType handling, the toasts and the dismissal paths stay as they are.

Three comments become incomplete and need updating. The file header says the bitmap is scaled to the display size. The class Javadoc says it scales cachedBitmap to the display size. The inline comment above the scaling describes only stretching. Each should mention that center-cropping is used when the flag is set, and the inline comment gets the cropped result for its own example.

A test should pin down several things. The two-argument constructor leaves keepAspectRatio false. The helper returns exactly width × height for square, landscape and already-matching sources. For the 1080×1080 to 1080×2340 case the kept pixels come from column offset 630 of the scaled image. And cachedBitmap is never recycled when the source already has the display's size.

@@ -2,7 +2,8 @@
  * Sets MainActivity.cachedBitmap as wallpaper for the quote preview screen, choosing home, lock or
  * both from wallpaperType, and every path ends by dismissing the progress dialog and showing a
  * toast. The display's pixel size is read from the window's default display and the bitmap is
- * scaled to it before the API-level check. Any exception from scaling or WallpaperManager is
+ * stretched to it, or scaled and center-cropped to it when keepAspectRatio is set, before the
+ * API-level check. Any exception from scaling, cropping or WallpaperManager is
  * logged and reported with an error toast.
  */
 package app.listeners;
@@ -19,7 +20,8 @@
 import com.galnonia.statusquotes.activities.QuotePreviewActivity;
 
 /**
- * Like SetWallpaperTask, but from API 24 it first scales cachedBitmap to the display size.
+ * Like SetWallpaperTask, but from API 24 it first scales cachedBitmap to the display size,
+ * either stretching it or, with keepAspectRatio, filling the display and cropping the overflow.
  */
 public final class SetScaledWallpaperTask implements Runnable {
     public final QuotePreviewActivity activity;
@@ -28,10 +30,20 @@
      * which the catch reports as an error.
      */
     public final String wallpaperType;
+    /**
+     * When true the bitmap keeps its proportions: it is scaled to cover the display and the
+     * overflow is cropped equally from both sides. When false it is stretched to the display.
+     */
+    public final boolean keepAspectRatio;
 
     public SetScaledWallpaperTask(QuotePreviewActivity activity, String wallpaperType) {
+        this(activity, wallpaperType, false);
+    }
+
+    public SetScaledWallpaperTask(QuotePreviewActivity activity, String wallpaperType, boolean keepAspectRatio) {
         this.activity = activity;
         this.wallpaperType = wallpaperType;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -45,9 +57,12 @@
                         .getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // Filtering is on and the aspect ratio is not kept: e.g. a 1080×1080 bitmap on a
-                // 1080×2340 display is stretched to 1080×2340.
-                Bitmap scaledImage = Bitmap.createScaledBitmap(MainActivity.cachedBitmap, width, height, true);
+                // By default filtering is on and the aspect ratio is not kept: e.g. a 1080×1080
+                // bitmap on a 1080×2340 display is stretched to 1080×2340. With keepAspectRatio
+                // it is scaled to 2340×2340 and the middle 1080×2340 is kept.
+                Bitmap scaledImage = this.keepAspectRatio
+                        ? scaleCenterCrop(MainActivity.cachedBitmap, width, height)
+                        : Bitmap.createScaledBitmap(MainActivity.cachedBitmap, width, height, true);
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Any type other than "lock" or "home" sets both.
                     if (!this.wallpaperType
@@ -92,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Scales source so it covers width × height without distortion, then crops the overflow
+     * equally from both sides of the longer dimension. The result is exactly width × height.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Clamped so rounding never leaves the scaled bitmap smaller than the crop region.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        // Never recycle the source (cachedBitmap) or the bitmap being returned.
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
